The storage-quota coverage rests on one long test that chains both policies. "Stop downloading" is only checked after the free-up run has already deleted a file, while the playing episode is protected. Nothing checks downloads that stay under the quota, the free-up policy when nothing is playing, that stopping leaves earlier files whole and posts no removal notice, or that a download stopped by a full quota finishes after the quota is raised. Each of these cases should start from a clean folder, so a failure points at one behaviour.

The existing quota test, aFullQuotaStopsDownloadsOrFreesTheOldestNotPlayingOnes, covers two policies one after the other on the same show and folder. It sets the quota, chooses "Delete the oldest played downloads", marks episode 1 as playing, and downloads episodes 1, 2 and 3. It waits for episode 2's file to go and checks the removal notice. Then it switches to "Stop downloading" and downloads episode 4. The stop half therefore starts from a folder the free-up half has already shaped: 6000 bytes, with one deletion behind it and episode 1 still playing.

That ordering hides what each policy does alone. If the stop check ever failed, there would be no way to tell whether stopping is wrong or whether the earlier deletion left the folder different from what the comment expects. The free-up half only covers the case where the oldest download is the playing one, so the plain rule "the oldest goes first" is never checked directly. The quota is also never shown doing nothing when downloads fit, and a download refused by a full quota is never shown recovering.

Before adding cases I want the repeated plumbing in one place. The quota test writes new File(DownloaderService.getFilePath(show.uuid(n) + "_epN.mp3")) four times. It cannot use the file() helper, because file() reads the name from the download row, and the point of some checks is that the row is already gone. The file() comment says it throws NullPointerException when there is no row. So I add a helper, stored(episode), that builds the same path from the current show's uuid and the episode number. It uses the naming the first test pins down: uuid plus "_ep" plus the number plus ".mp3".

The quota is written as setPreference(app, "downloadStorageQuota", 7000f / (1 << 30)). That float of gigabytes is what the preference stores, and the comment above the call explains that 7000 / 2^30 GiB is 7000 bytes. I add setQuota(long bytes), which does the same division as bytes / (float) (1 << 30). For 7000 that is the same float as 7000f / (1 << 30), since both divide 7000 by 1073741824 in float arithmetic. The stored setting is unchanged, and tests can state quotas in bytes, the unit the episode sizes use. The comment on the original call talked about gigabytes to explain the literal. It now only needs to say that 7000 bytes holds two 3000-byte episodes but not three, so I rewrite it to match.

Marking an episode as playing takes three lines: load PlayerPreferences, call setNowPlayingUuid, save. Only the original test uses it, but a short play(uuid) helper keeps the new cases readable if they need it. I switch the original to it as well.

Notifications are the last piece. The original takes getAllNotifications().get(0) and asserts it is the removal notice. I keep that check exactly as it is, because it pins the notice as the first notification. The new cases need a different question answered: was a removal notice posted at all, or not at all? So I add notificationTitles(), which collects the content titles of every posted notification as strings, with null where a title is missing. Tests can then use contains or its negation. This needs java.util.List and java.util.ArrayList in the imports.

With those helpers the new cases are short, and each builds its own show and quota. The first, downloadsUnderTheQuotaAreAllKept, uses two 3000-byte episodes against 7000 bytes with the free-up policy. Both must end with code 200, status 1000 and a file on disk, and no removal notice may be posted. One caveat: the original comment says the deletion follows the download's return. A late deletion could therefore happen after these checks, and an absence cannot be polled for. The test still catches a download being refused, and a deletion that happens before the checks. It is the weakest of the new cases, but it is the only one that exercises the quota without reaching it.

The second, aFullQuotaFreesTheOldestDownloadWhenNothingIsPlaying, downloads episodes 1, 2 and 3 one at a time with nothing playing. At that point the folder holds 9000 bytes against 7000. The oldest download, episode 1, should go, leaving 6000. The test polls with ServedPodcast.waitFor, as the original does, because the deletion is asynchronous. The lambda calls stored(1) on each poll, which is fine because it only builds a path. It then checks that episodes 2 and 3 remain, that episode 1's row is gone, that episode 3's row reads status 1000, and that the removal notice is among the notifications. Compared with the original, the playing episode here is not the oldest, so this checks the age ordering on its own.

The third, aFullQuotaStopsTheDownloadThatWouldPassIt, chooses "Stop downloading" on a fresh folder. Episodes 1 and 2 (6000 bytes) must finish with 200. Episode 3 would take the folder to 9000, so it must fail with 498 and STATE_FAILED_SDCARD_FULL, the same code and state the original asserts for episode 4. Beyond that, both earlier files must still match the served bytes, their rows must still read 1000, and no removal notice may appear. That last check is what makes the test mean "stop", not "free up then continue". I do not assert that no request reached the server for episode 3. The downloader may well need the response headers to learn the size before it refuses, so that assertion would pin an implementation detail.

The fourth, aDownloadStoppedByTheQuotaFinishesOnceTheQuotaIsRaised, reaches the same 498 and then raises the quota to 10000. It queues episode 3 again through download(), which calls addDownloads and downloaderStart. I use download() and not the plain service intent because the network test's comment only promises that the plain intent retries tasks that are still queued. A failed task may not count as queued. The header says the service reads preferences when it starts, and the network test shows a preference changed between runs taking effect without reloading anything. So writing the new quota before the run should be enough. The test then expects code 200, status 1000, the exact served bytes for episode 3, and both earlier files still present. Nothing in the file today shows that hitting the quota is not a permanent dead end, and this case covers it.

I leave the original combined test in place, with its checks unchanged. Only the path construction, the quota write and the playing setup go through the helpers. Its end result is the same: episode 2 is gone, episodes 1 and 3 remain, the first notification is the removal notice, and episode 4 gets 498 with the storage-full state while episode 1's file survives. The new tests sit next to it, one before and three after, so the quota cases read as a group.

To make the arithmetic concrete: with a 7000-byte quota and 3000-byte episodes, two downloads give 6000, which is under the quota, so nothing happens. A third gives 9000. Under "Delete the oldest played downloads" with nothing playing, episode 1 goes and the folder is back to 6000. With episode 1 playing, as in the original, episode 2 goes instead, which also leaves 6000. Under "Stop downloading" the third download is refused with 498 and the folder stays at 6000. Raised to 10000, the same third episode fits at 9000 and completes with 200.

None of this touches the service, the store or the preference format. Every call the new cases make already appears in the file in the same form, except the ArrayList and List methods from the standard library. The new cases also close their servers through the shared show field, like every other test.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -102,6 +104,12 @@
         return new File(DownloaderService.getFilePath(row(uuid).getNotes()));
     }
 
+    private File stored(int episode) {
+        // Builds the path the downloader gives episode N of the current show without reading its
+        // row, so tests can check files whose rows are already gone.
+        return new File(DownloaderService.getFilePath(show.uuid(episode) + "_ep" + episode + ".mp3"));
+    }
+
     /** Settings: "When the storage quota is reached" -> the choice with this label. */
     private void chooseWhenQuotaReached(String label) {
         // Opens the real settings screen and clicks the preference by its key, so the choice is
@@ -113,6 +121,30 @@
         // below then fails.
         SettingsTest.chooseInList(Arrays.asList(choice.getEntries()).indexOf(label));
         assertEquals(label, choice.getEntry());
+    }
+
+    /** Settings: "Storage quota", given in bytes and stored the way the preference keeps it, in gigabytes. */
+    private void setQuota(long bytes) {
+        setPreference(app, "downloadStorageQuota", bytes / (float) (1 << 30));
+    }
+
+    private void play(String uuid) {
+        // Marks the episode as the one playing, which the quota never frees.
+        PlayerPreferences playing = PlayerPreferences.load(app);
+        playing.setNowPlayingUuid(uuid);
+        playing.save(app);
+    }
+
+    private List<String> notificationTitles() {
+        // Collects the title of every notification posted so far, so tests can ask whether a notice
+        // was posted at all, wherever it sits among the others.
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            CharSequence title = shadowOf(posted).getContentTitle();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     private void download(String... uuids) throws Exception {
@@ -226,30 +258,47 @@
     }
 
     @Test
+    public void downloadsUnderTheQuotaAreAllKept() throws Exception {
+        onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 2, 3000);
+        // Two 3000-byte episodes take 6000 of the 7000 bytes, so the quota is never reached.
+        setQuota(7000);
+        chooseWhenQuotaReached("Delete the oldest played downloads");
+
+        download(show.uuid(1));
+        download(show.uuid(2));
+
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(200, task(show.uuid(i)).retryCount);
+            assertEquals(1000, row(show.uuid(i)).getStatus());
+            assertTrue(stored(i).exists());
+        }
+        // Nothing had to go, so no removal notice is posted.
+        assertFalse(notificationTitles().contains(app.getString(R.string.download_removed)));
+    }
+
+    @Test
     public void aFullQuotaStopsDownloadsOrFreesTheOldestNotPlayingOnes() throws Exception {
         onWifi(app, "home");
         show = new ServedPodcast(app, "Served Show", 4, 3000);
-        // The quota preference is in gigabytes: 7000 / 2^30 GiB is 7000 bytes, room for two of the
-        // 3000-byte episodes but not for three.
-        setPreference(app, "downloadStorageQuota", 7000f / (1 << 30));
+        // 7000 bytes is room for two of the 3000-byte episodes but not for three.
+        setQuota(7000);
         chooseWhenQuotaReached("Delete the oldest played downloads");
 
         // "free up space": after each download the oldest files go until the folder is under the quota,
         // never the episode that is playing
-        PlayerPreferences playing = PlayerPreferences.load(app);
-        playing.setNowPlayingUuid(show.uuid(1));
-        playing.save(app);
+        play(show.uuid(1));
         download(show.uuid(1));
         download(show.uuid(2));
         // After this download the folder holds 9000 bytes against 7000; episode 1 is playing, so
         // episode 2, the next oldest, is deleted, leaving 6000.
         download(show.uuid(3));
-        File second = new File(DownloaderService.getFilePath(show.uuid(2) + "_ep2.mp3"));
+        File second = stored(2);
         // The deletion follows the download's return, so the test polls for it instead of checking
         // at once.
         ServedPodcast.waitFor("the oldest not playing download to go", () -> !second.exists());
-        assertTrue(new File(DownloaderService.getFilePath(show.uuid(1) + "_ep1.mp3")).exists());
-        assertTrue(new File(DownloaderService.getFilePath(show.uuid(3) + "_ep3.mp3")).exists());
+        assertTrue(stored(1).exists());
+        assertTrue(stored(3).exists());
         assertEquals(null, row(show.uuid(2)));
         // Takes the first notification posted, which must be the removal notice.
         Notification removed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -263,7 +312,74 @@
         download(show.uuid(4));
         assertEquals(498, task(show.uuid(4)).retryCount);
         assertEquals(DownloadState.STATE_FAILED_SDCARD_FULL.getCode(), row(show.uuid(4)).getQueuePosition());
-        assertTrue(new File(DownloaderService.getFilePath(show.uuid(1) + "_ep1.mp3")).exists());
+        assertTrue(stored(1).exists());
+    }
+
+    @Test
+    public void aFullQuotaFreesTheOldestDownloadWhenNothingIsPlaying() throws Exception {
+        onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 3, 3000);
+        setQuota(7000);
+        chooseWhenQuotaReached("Delete the oldest played downloads");
+
+        download(show.uuid(1));
+        download(show.uuid(2));
+        // 9000 bytes against 7000 with nothing playing: episode 1, the oldest, goes, leaving 6000.
+        download(show.uuid(3));
+        ServedPodcast.waitFor("the oldest download to go", () -> !stored(1).exists());
+
+        assertTrue(stored(2).exists());
+        assertTrue(stored(3).exists());
+        assertEquals(null, row(show.uuid(1)));
+        assertEquals(1000, row(show.uuid(3)).getStatus());
+        assertTrue(notificationTitles().contains(app.getString(R.string.download_removed)));
+    }
+
+    @Test
+    public void aFullQuotaStopsTheDownloadThatWouldPassIt() throws Exception {
+        onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 3, 3000);
+        setQuota(7000);
+        chooseWhenQuotaReached("Stop downloading");
+
+        download(show.uuid(1));
+        download(show.uuid(2));
+        assertEquals(200, task(show.uuid(1)).retryCount);
+        assertEquals(200, task(show.uuid(2)).retryCount);
+
+        // Episode 3 would take a fresh folder from 6000 to 9000 bytes, so it fails as storage full.
+        download(show.uuid(3));
+        assertEquals(498, task(show.uuid(3)).retryCount);
+        assertEquals(DownloadState.STATE_FAILED_SDCARD_FULL.getCode(), row(show.uuid(3)).getQueuePosition());
+        // Stopping never frees space: both earlier downloads stay whole and no removal is announced.
+        for (int i = 1; i <= 2; i++) {
+            assertArrayEquals(show.media.get("/ep" + i + ".mp3"), Files.readAllBytes(stored(i).toPath()));
+            assertEquals(1000, row(show.uuid(i)).getStatus());
+        }
+        assertFalse(notificationTitles().contains(app.getString(R.string.download_removed)));
+    }
+
+    @Test
+    public void aDownloadStoppedByTheQuotaFinishesOnceTheQuotaIsRaised() throws Exception {
+        onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 3, 3000);
+        setQuota(7000);
+        chooseWhenQuotaReached("Stop downloading");
+        download(show.uuid(1));
+        download(show.uuid(2));
+        download(show.uuid(3));
+        assertEquals(498, task(show.uuid(3)).retryCount);
+
+        // 10000 bytes holds all three episodes; the service reads the quota when it starts, so
+        // queuing episode 3 again lets it through.
+        setQuota(10000);
+        download(show.uuid(3));
+
+        assertEquals(200, task(show.uuid(3)).retryCount);
+        assertEquals(1000, row(show.uuid(3)).getStatus());
+        assertArrayEquals(show.media.get("/ep3.mp3"), Files.readAllBytes(stored(3).toPath()));
+        assertTrue(stored(1).exists());
+        assertTrue(stored(2).exists());
     }
 
     @Test
